Download progress on the background picture list belongs to whichever view was tapped, not to the picture being downloaded. When the list scrolls or the selection changes mid-download, the downloading row falls back to the download icon, and later progress can appear on an unrelated picture.

Progress should stay with its own row through scrolling and refreshes. It should remain until the file is present, the row is selected, or the row is marked as not downloaded again. Existing calls that pass a holder must keep working, and callers should also be able to report progress, or its end, by row position.

The adapter has no memory of a running download. When a row is bound, it makes one decision: if the entity exists and its local file is present, the row is drawn as selected or as normal; otherwise it calls showDownloadFlag. There is no third outcome for a file that is on its way, so any rebind in the middle of a download draws the row as if nothing had been started.

The second half of the problem is the address that progress is sent to. showDownloadProgress takes a BackgroundPicViewHolder and writes to that holder's views. The holder is the one handed to the listener at tap time, and a RecyclerView holder is only on loan to a row. Once it has been recycled and bound elsewhere, the same object stands for a different picture, and the progress call has no means of noticing.

Scrolling is not even required. setSelectedPosition ends in notifyDataSetChanged, which rebinds every row and may deal the holders out in a different order. PuzzleEditActivity keeps the holder for the length of a download and reports progress through it, and it also moves the selection through the same adapter, so the two can plausibly overlap.

Take row 3, not yet downloaded, tapped while holder A shows it. Progress 40 arrives and A shows a bar at 40. Then setSelectedPosition(5) runs. Today row 3 is rebound, its file is still missing, and the download flag returns. If A now serves row 7, the next report of 45 puts a bar on row 7, while row 3 still looks idle.

With the new behaviour the 40 is stored under row 3. The rebind finds no file, finds the stored value, and draws the bar at 40 on whichever holder row 3 receives. When 45 arrives through A, it is resolved to row 3, stored, and painted on row 3's present holder. Row 7 is drawn from its own state and is left alone.

So I need two pieces of bookkeeping: progress by row, and the holder that currently shows each row. A SparseIntArray and a SparseArray suit integer positions. Position is a sensible key because name, URL and title are already read by it, and the set of pictures probably does not change while the list is open. The holder map has to be kept honest, so binding releases the holder's previous row first, and onViewRecycled releases it when it goes back to the pool. Release only removes the map entry if it still points at that same holder, so a late release cannot evict a newer one.

I considered calling notifyItemChanged for each report and letting the bind draw the value. That also finds the right row, but it schedules a layout pass per report, and without a payload it would load the thumbnail again each time. Painting the known holder directly keeps the update immediate, as it is now. Marking the holder as not recyclable for the length of a download is another option, but those calls must be balanced exactly, and nothing here guarantees that a download reports its end.

The holder-based methods must stay, because the activity uses one of them. To translate a holder into a row, the click handler records the tapped position on the holder, and later reports use that position even after the holder has moved on. If nothing was recorded, the row the holder is bound to is used. I record only when the tapped row is not downloaded: tapping a finished picture merely to select it should not redirect the progress of a download started earlier from the same holder.

One ambiguity remains. If a holder starts a download for row 3, is recycled to row 20 and starts another there, both downloads report through the same object and the later tap wins. The holder alone cannot separate them, which is why I also want overloads that take a position. The activity already has the position next to the holder when it starts a download, so it can move over later without any change to the listener.

Binding must not go through the public showDownloadFlag any longer. That method now means that the download for this row is over, and it resolves the row from the recorded tap, so calling it while binding row 7 could discard row 3's progress. I therefore separate painting from state: private paint methods touch only views, while the public methods update the stored state and then paint the right holder.

The order of the checks at bind time matters. The file check stays first, so a picture that is present is drawn as downloaded exactly as now, and any leftover progress for it is dropped there. Stored progress comes next, and the flag is the last resort. If a downloader writes straight into the final path, a rebind would treat the partial file as finished, but that is already the case today and I leave it.

Selecting a row also drops its stored progress before the refresh. After setSelectedPosition(3), row 3 is then drawn purely from its file: selected if the file is there, flagged if it is not, the same as today. Passing -1 is harmless, since deleting an absent key from a SparseIntArray does nothing.

There is one visible consequence for failures. Today a failed download loses its bar at the next rebind by accident. Now the bar stays until someone calls showDownloadFlag, selects the row, or the file turns up. The task asks for this, and a fresh tap that reports 0 simply replaces the stale value. Whether the activity's failure path should call showDownloadFlag still has to be checked. A holder that belongs to no row resolves to NO_POSITION and is ignored, since its next bind would repaint it anyway.

Tests should bind row 3 to one holder, tap it, report 40, recycle that holder, bind it to row 7 and bind another to row 3. The second holder should show 40, and a report of 45 through the first should change only the second. Further cases should cover selecting row 3 with the file present and with it missing, showDownloadFlag followed by a rebind, a tap on a downloaded row in between, and the position overloads for a row that is off screen and bound later.

@@ -5,10 +5,14 @@
  * state, loads the thumbnail with Glide, and shows a border only on the row equal to
  * selectedPosition. Clicks go to an OnBackgroundPicClickListener along with the holder, so the
  * caller can then call showDownloadProgress, showDownloadFlag or setSelectedPosition for that row.
+ * Progress is kept per row, not per holder, so a running download still shows on its own row after
+ * scrolling or a full refresh has handed the holders out again.
  */
 package app.puzzle.adapter2;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      */
     public int selectedPosition = -1; // 记录选中的位置
 
+    /**
+     * Last reported progress of each download, keyed by row. An entry lives until the row is
+     * selected, marked as not downloaded, or bound with its local file present.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
+    /**
+     * The holder that currently shows each row; it may differ from the one that was tapped.
+     */
+    private final SparseArray<BackgroundPicViewHolder> boundHolders = new SparseArray<>();
+
     // 点击事件监听器接口
     public interface OnBackgroundPicClickListener {
         /**
@@ -82,6 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundPicViewHolder holder, int position) {
 
+        // From here on, progress reported for this row is painted on this holder.
+        assignHolder(holder, position);
+
         // Name, URL and title are all read by the same position, so the Builder must keep these
         // three lookups aligned.
         String material_identify = builder.getName(position);
@@ -95,9 +113,74 @@
                 .into(holder.image);
 
         SolidMaterialEntity entity = SolidCategoryRepository.INSTANCE.getMaterial(context, material_identify);
-        // A row counts as downloaded only when the entity exists and its local file is present; a
-        // missing entity or a deleted file both lead to the download flag.
-        if(entity != null && BitmapHelper.fileExists(entity.getLocal())){
+        bindDownloadState(holder, position, entity);
+
+        // The lambda keeps position and entity as they were at bind time and passes the holder, so
+        // the listener can report this row's download through it.
+        holder.itemView.setOnClickListener(view -> {
+            // Remember which row a download started from this holder belongs to. Tapping a
+            // downloaded row must not redirect a download that is still running.
+            if (!isDownloaded(entity)) {
+                holder.downloadPosition = position;
+            }
+            if (listener != null) {
+                listener.onPicClick(material_identify,material_title,position,holder,entity);
+            }
+        });
+
+        // With selectedPosition at -1, every row hides the border.
+        if (selectedPosition == position) {
+            holder.selectedIcon.setBackgroundResource(R.drawable.common_bac_selected_border);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+
+        // Example: row 0 gets a 16dp start and 4dp end margin, and every later row gets 4dp on
+        // both sides.
+        if (position == 0) {
+            // 第一个条目设置为 start 为 16dp
+            setMargins(holder, 16, 4);
+        }else {
+            setMargins(holder, 4, 4);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BackgroundPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    private void assignHolder(BackgroundPicViewHolder holder, int position) {
+        releaseHolder(holder);
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+    }
+
+    private void releaseHolder(BackgroundPicViewHolder holder) {
+        // Another holder may have taken over the row already; its entry must stay.
+        if (boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row counts as downloaded only when the entity exists and its local file is present.
+     */
+    private boolean isDownloaded(SolidMaterialEntity entity) {
+        return entity != null && BitmapHelper.fileExists(entity.getLocal());
+    }
+
+    /**
+     * Chooses the overlay of a row: a present file wins, then a running download, then the
+     * download flag.
+     */
+    private void bindDownloadState(BackgroundPicViewHolder holder, int position, SolidMaterialEntity entity) {
+        if (isDownloaded(entity)) {
+            downloadProgress.delete(position);
 
             //检查当前位置是否被选中，选中的显示 donloadFlag 为 GONE
             if (selectedPosition == position) {
@@ -106,37 +189,13 @@
                 //已下载，其他位置的item恢复正常样式
                 resetItemState(holder);
             }
-        }else{
-
+        } else if (downloadProgress.indexOfKey(position) >= 0) {
+            //下载中
+            paintDownloadProgress(holder, downloadProgress.get(position));
+        } else {
             //未下载
-            showDownloadFlag(holder);
-        }
-
-        // The lambda keeps position and entity as they were at bind time and passes the holder, so
-        // the listener can update this row's overlays directly.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPicClick(material_identify,material_title,position,holder,entity);
-            }
-        });
-
-        // With selectedPosition at -1, every row hides the border.
-        if (selectedPosition == position) {
-            holder.selectedIcon.setBackgroundResource(R.drawable.common_bac_selected_border);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-
-        // Example: row 0 gets a 16dp start and 4dp end margin, and every later row gets 4dp on
-        // both sides.
-        if (position == 0) {
-            // 第一个条目设置为 start 为 16dp
-            setMargins(holder, 16, 4);
-        }else {
-            setMargins(holder, 4, 4);
-        }
-
+            paintDownloadFlag(holder);
+        }
     }
 
     /**
@@ -152,6 +211,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A selected row is drawn from its file alone, so progress left over for it is dropped.
+        downloadProgress.delete(position);
         // Rebinding every row is what clears the border on the previously selected row.
         notifyDataSetChanged(); // 更新数据
     }
@@ -163,6 +224,11 @@
         public View obscurationView;
 
         public SeekBar progressBar;
+
+        // Row shown by this holder, NO_POSITION while it is recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Row last tapped for download through this holder; kept when the holder is rebound.
+        private int downloadPosition = RecyclerView.NO_POSITION;
 
         public BackgroundPicViewHolder(View itemView) {
             super(itemView);
@@ -178,11 +244,41 @@
     }
 
     /**
+     * The row a holder reports for: the one tapped for download, else the one it shows now.
+     */
+    private int downloadRowOf(BackgroundPicViewHolder holder) {
+        if (holder.downloadPosition != RecyclerView.NO_POSITION) {
+            return holder.downloadPosition;
+        }
+        return holder.boundPosition;
+    }
+
+    /**
      * 显示下载进度条
-     * @param holder BackgroundPicViewHolder
+     * @param holder the holder passed to the click listener, even if it shows another row by now
      * @param progress 下载进度
      */
     public void showDownloadProgress(BackgroundPicViewHolder holder, int progress) {
+        showDownloadProgress(downloadRowOf(holder), progress);
+    }
+
+    /**
+     * 显示下载进度条
+     * @param position the row being downloaded; it may be off screen
+     * @param progress 下载进度
+     */
+    public void showDownloadProgress(int position, int progress) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        downloadProgress.put(position, progress);
+        BackgroundPicViewHolder current = boundHolders.get(position);
+        if (current != null) {
+            paintDownloadProgress(current, progress);
+        }
+    }
+
+    private void paintDownloadProgress(BackgroundPicViewHolder holder, int progress) {
         // The download flag is hidden while the progress bar and obscuration layer cover the
         // picture.
         holder.progressBar.setVisibility(View.VISIBLE); // 显示进度条
@@ -195,7 +291,22 @@
      * 显示下载标志，隐藏进度条
      */
     public final void showDownloadFlag(BackgroundPicViewHolder holder) {
-        // This is the state used for rows whose local file is missing.
+        showDownloadFlag(downloadRowOf(holder));
+    }
+
+    /**
+     * Ends the download shown on a row and marks the row as not downloaded.
+     */
+    public final void showDownloadFlag(int position) {
+        downloadProgress.delete(position);
+        BackgroundPicViewHolder current = boundHolders.get(position);
+        if (current != null) {
+            paintDownloadFlag(current);
+        }
+    }
+
+    private void paintDownloadFlag(BackgroundPicViewHolder holder) {
+        // This is the state used for rows with no local file and no running download.
         holder.downloadFlag.setVisibility(View.VISIBLE); // 显示下载按钮
         holder.progressBar.setVisibility(View.GONE); // 隐藏进度条
         holder.obscurationView.setVisibility(View.GONE); // 隐藏模糊效果
